The two tests for stored play quality logs repeat the same steps for reading back a single log, and they check its records unevenly. The read-back test looks at each record but would accept two records of the same quality. The update test only counts the records, so an update that leaves the wrong ones behind goes unnoticed. Both tests should state what they expect once, hold the records to the same full standard, and stay short enough that the behaviour under test stands out. No existing check may be lost or weakened.

Both tests follow the same path: store a log, call getTasks, assert that the list has size 1, take element 0, then look at the CDN and the records. The read-back test keeps that element in a local called stored, while the update test calls tasks.get(0) each time it needs it. The steps are the same, but they are spelled differently, so a reader has to compare the two to learn that nothing is meant by the difference.

The more important point is what happens to the records. The read-back test asserts that there are two, then loops over them and checks the uuid and the buffer count of each. The update test asserts only that there are two. Its comment says the count shows that the first add's records were replaced rather than added to, and that holds, but a count says nothing about which two records are left or which log they belong to.

The loop itself has a soft spot too. It picks the expected buffer count with a conditional: "2" if the quality is "128", otherwise "0". Anything that is not "128" is treated as the other record, whatever its quality says. Nor does the loop ask that both qualities turn up, only that every record it meets agrees with the conditional.

Take a stored log whose two records both read "128" with "2". Under the present lines the size is 2, each uuid is "log-1", each expected count is "2", and the test passes although the "64" record is gone. Two records of "64" with "0" pass in the same way. Suppose an update leaves two records with buffer count "5": the update test passes as well, since it never looks past the size.

I want one check that both tests call. It asserts that the log has two records, checks that each carries the log's uuid, and collects the buffer counts in a map keyed by quality. It then asks the map for "128" and expects "2", and for "64" and expects "0". With two "128" records the second put overwrites the first, the lookup for "64" gives null, and the assertion fails. With one of each, both lookups match in whatever order the records come back.

Keeping the size assertion beside the map matters. A map alone would hide duplicates: four records, two of each quality, collapse to two entries with the right counts. That is exactly the case the update test exists to catch, so the size has to be asserted on the list of records and not on the map. Size 2 together with both qualities present leaves no room for an extra or a missing record.

I could have kept the conditional and merely moved the loop into a shared method. That would remove the repetition but carry the soft spot into the second test. Comparing by position would be simpler still, but the present comment says on purpose that records are matched by quality rather than position, and I see nothing here that promises an order. The map respects that intent and also removes the branch from the test code.

Reading the single stored log gets its own small method. It calls getTasks, asserts the size, and returns the first element, so neither test needs the list as a local. The size assertion stays in front of the access, which means an empty result still fails as a plain mismatch of 1 against 0 and not as an index error. The last assertion of the read-back test, that nothing is left after removeTask, keeps calling getTasks directly because it expects an empty list.

qualityLog takes a uuid, yet all three calls pass "log-1", and the same text appears again in two assertions. A parameter that never varies suggests a variation that isn't there. I make it a constant, LOG_UUID, and let the builder method take only the CDN, which is the one thing the tests do vary. The update test depends on both logs sharing a uuid, and I say so in its comment now that the call no longer spells it out. If a later test needs two different logs, the parameter is easy to bring back.

I don't turn the qualities and buffer counts into constants. They appear once where the records are built and once in the check, and I place the check straight after the builder method so that the pair can be read together. Four more names would make both places longer without making either clearer. The comments on the two methods point at each other, so someone who changes the values knows to change both.

The sharper check asks for slightly more than today. It requires the second record's quality to read back as exactly "64", where the conditional accepts anything but "128", and it requires the records after an update to carry the uuid and counts they were built with. I expect the repository to satisfy both, since the builder is given "64" and the update is described as replacing the log, but that still has to be confirmed by running the tests. If either failed, it would probably be a real fault in the stored data and not a reason to relax the check.

The remaining assertions stay as they are: the uuid, audio id, CDN and cookie in the read-back test, the empty list after removal, and "cdn-b" after the update. The test names don't change either. The only new imports are HashMap and Map from the standard library, and List is still needed by the method that reads the single log back. Everything touched is private to this class, so nothing outside it can depend on the old shape of qualityLog.

@@ -23,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlayLogSyncRepositoryTest {
+
+    /** The uuid of every log built here, so that a second log counts as an update of the first. */
+    private static final String LOG_UUID = "log-1";
 
     private LogReportRoomDatabase database;
     private PlayLogSyncRepository repository;
@@ -61,40 +66,56 @@
     }
 
     /**
-     * Builds a log for audio id "audio-1" with the given uuid and CDN; its records are "128" with
-     * buffer count "2" and "64" with "0".
+     * Builds a log under LOG_UUID for audio id "audio-1" with the given CDN; its records are "128"
+     * with buffer count "2" and "64" with "0", as assertHasBothRecords expects.
      */
-    private static ObteVanLog2 qualityLog(String uuid, String cdn) {
+    private static ObteVanLog2 qualityLog(String cdn) {
         PlayQualityLog log = new PlayQualityLog.Builder("audioclip", "audio-1")
                 .setCdn(cdn)
                 .setQl(Arrays.asList(
                         new PlayQualityRecord.Builder("128").setBc("2").setBt("300").build(),
                         new PlayQualityRecord.Builder("64").setBc("0").build()))
                 .build();
-        // The uuid links the log to its records, as the check that each record carries "log-1"
+        // The uuid links the log to its records, as the check that each record carries LOG_UUID
         // shows.
-        return new ObteVanLog2(uuid, 7L, log, "NID_AUT=1");
+        return new ObteVanLog2(LOG_UUID, 7L, log, "NID_AUT=1");
+    }
+
+    /**
+     * Checks that the log has exactly the two records qualityLog gives it, each carrying the uuid
+     * of the log and its own buffer count.
+     */
+    private static void assertHasBothRecords(ObteVanLog2 log) {
+        // The size is checked on the records themselves, as the map below would hide duplicates.
+        assertEquals(2, log.getQualityRecords().size());
+        // Records are matched by quality rather than position.
+        Map<String, String> bufferCounts = new HashMap<>();
+        for (ObteVanLogItem item : log.getQualityRecords()) {
+            assertEquals(LOG_UUID, item.getUuid());
+            bufferCounts.put(item.getQuality(), item.getBufferCount());
+        }
+        assertEquals("2", bufferCounts.get("128"));
+        assertEquals("0", bufferCounts.get("64"));
+    }
+
+    /** Reads the stored logs back, checks that there is exactly one, and returns it. */
+    private ObteVanLog2 onlyStoredLog() {
+        List<ObteVanLog2> tasks = repository.getTasks();
+        assertEquals(1, tasks.size());
+        return tasks.get(0);
     }
 
     @Test
     public void queuedLogIsReadBackWithItsRecordsAndRemovedWhenSent() {
-        repository.addTask(qualityLog("log-1", "cdn-a"));
+        repository.addTask(qualityLog("cdn-a"));
 
-        // getTasks returns each stored log with its records attached.
-        List<ObteVanLog2> tasks = repository.getTasks();
-        assertEquals(1, tasks.size());
-        ObteVanLog2 stored = tasks.get(0);
-        assertEquals("log-1", stored.getUuid());
+        // The stored log comes back with its records attached.
+        ObteVanLog2 stored = onlyStoredLog();
+        assertEquals(LOG_UUID, stored.getUuid());
         assertEquals("audio-1", stored.getAid());
         assertEquals("cdn-a", stored.getCdn());
         assertEquals("NID_AUT=1", stored.getCookie());
-        assertEquals(2, stored.getQualityRecords().size());
-        for (ObteVanLogItem item : stored.getQualityRecords()) {
-            assertEquals("log-1", item.getUuid());
-            // Records are matched by quality rather than position: "128" must have "2", the other
-            // "0".
-            assertEquals("128".equals(item.getQuality()) ? "2" : "0", item.getBufferCount());
-        }
+        assertHasBothRecords(stored);
 
         repository.removeTask(stored);
         // After removal nothing is left to read back.
@@ -103,15 +124,15 @@
 
     @Test
     public void updatedLogReplacesWhatWasStored() {
-        repository.addTask(qualityLog("log-1", "cdn-a"));
-        // An update with the same uuid replaces the stored log instead of adding a second one.
-        repository.updateTask(qualityLog("log-1", "cdn-b"));
+        repository.addTask(qualityLog("cdn-a"));
+        // Both logs have LOG_UUID, and an update with the same uuid replaces the stored log
+        // instead of adding a second one.
+        repository.updateTask(qualityLog("cdn-b"));
 
-        List<ObteVanLog2> tasks = repository.getTasks();
-        assertEquals(1, tasks.size());
-        assertEquals("cdn-b", tasks.get(0).getCdn());
+        ObteVanLog2 stored = onlyStoredLog();
+        assertEquals("cdn-b", stored.getCdn());
         // Two records, not four, shows the update replaced the first add's records rather than
         // adding to them.
-        assertEquals(2, tasks.get(0).getQualityRecords().size());
+        assertHasBothRecords(stored);
     }
 }
